In the box's grid mode, focus can only move left and right, one cell at a time, even though the cells are laid out four to a row. On a keypad, reaching a cell two rows down takes many presses. Up and down should move focus a whole row.

In active mode, `updateRow` reads only keys 4 and 6. It steps `selectedIndex` by one and clamps it to 0..`itemX.length - 1`. A pointer hit on a 28-pixel cell also moves the focus. `rowY` places the cells in rows with `index / 4 * 30`, so the grid really has four columns. The dialog setup in `MainCanvas` checks `itemX.length > 4`, which means grids of more than one row do occur. Keys 2 and 8 already mean up and down in list mode (`updateChoices`), so using them for rows keeps the two modes consistent.

The row width is currently a bare 4 inside `rowY`. I want the same number in the navigation, so I am naming it once as a private constant, `ROW_CELLS`. `rowY` and `updateRow` will both use it, and the two cannot drift apart. I considered wrapping, as `updateChoices` does. The existing comment in `updateRow`, though, says left and right clamp with no wrap, and vertical moves should behave the same way.

Up moves by `ROW_CELLS` only if the focus is not in the first row. Down moves only if there is a later row, that is, if `selectedIndex / ROW_CELLS < (itemX.length - 1) / ROW_CELLS`. The target is then clamped to the last cell. Without the clamp, a cell above a short last row would have no way down. As in the existing checks, `consumeKeyPress` is called first in each condition, so the key is consumed even when the move is refused.

With six cells and focus on 1, pressing down gives 5; today nothing changes. With focus on 3, down gives min(7, 5) = 5, and up from 5 gives 1. With exactly four cells, (4 - 1) / 4 is 0, so down is ignored and up is refused at every index. A test should cover these cases. It should also check that left and right still clamp, and that `rowY` still returns `y + 24 + 30` for index 5.

@@ -35,6 +35,8 @@
      * Compared by update() before and after input to tell whether the box was reopened this tick.
      */
     private int openCount;
+    /** Cells per row in the active-mode grid, shared by layout and up/down navigation. */
+    private static final int ROW_CELLS = 4;
 
     public void open(String text, Button yes, Button center, Button no) {
         // Each open resets the mode to plain text with no list, and the focus to 0.
@@ -157,6 +159,14 @@
         if (MainCanvas.consumeKeyPress(6) && this.selectedIndex < this.itemX.length - 1) {
             ++this.selectedIndex;
         }
+        // Up and down move a whole row, also with no wrap. Down into a shorter last row lands on
+        // its last cell: with 6 cells, index 3 goes to 5.
+        if (MainCanvas.consumeKeyPress(2) && this.selectedIndex >= ROW_CELLS) {
+            this.selectedIndex -= ROW_CELLS;
+        }
+        if (MainCanvas.consumeKeyPress(8) && this.selectedIndex / ROW_CELLS < (this.itemX.length - 1) / ROW_CELLS) {
+            this.selectedIndex = Math.min(this.selectedIndex + ROW_CELLS, this.itemX.length - 1);
+        }
         for (int i = 0; i < this.itemX.length; i++) {
             // A hit on a 28-pixel cell moves the focus there; the cell's x comes from itemX[i].
             if (MainCanvas.isPointerHit(this.itemX[i], this.rowY(i), 28, 28, 0)) {
@@ -173,7 +183,7 @@
 
     private int rowY(int index) {
         // Four cells per row, 30 pixels apart: index 5 is at y + 24 + 30.
-        return this.y + 24 + index / 4 * 30;
+        return this.y + 24 + index / ROW_CELLS * 30;
     }
 
     public void paint(ScaledGraphics g) {
